When kind 28 turns a bitmap into Base64 JPEG text, only the shorter side is limited, to 400 pixels. A long screenshot or panorama therefore still yields a very wide or tall image and a very long string. Transparent areas also lose their alpha with nothing chosen to replace it, so they usually come out black.

Please also keep the longer side within 1600 pixels at the same aspect ratio, and show transparent areas on white. Bitmaps created along the way should be released promptly, but never the caller's own. Opaque images already within both limits should keep today's dimensions.

The kind 28 branch casts its argument to Bitmap, picks a target size, scales, compresses to JPEG at quality 90 and returns the bytes as Base64 text. The size comes from a single rule: the shorter side becomes the smaller of its own length and 400, and the other side follows by proportion. The longer side is never compared with any limit.

That rule works for ordinary photos and fails for elongated images. An 8000x1000 panorama takes the landscape path: min is 400, and 400/1000*8000 gives 3200, so the branch encodes 3200x400. A 10000x300 strip is worse, because min(300, 400) is 300 and the bitmap is encoded at its full 10000x300. The text grows with the longer side, although the purpose of the scaling is evidently to keep it small.

The second weakness is transparency. The present comment already says that JPEG keeps no alpha channel, so transparent pixels lose their transparency. Fully transparent pixels normally hold zero in every channel, so once alpha is dropped they usually appear black. A dark drawing on a transparent background can then become unreadable. White is the conventional background for this conversion, and it should be chosen deliberately instead of being left to the encoder.

The third point is memory. createScaledBitmap can allocate a new bitmap, and nothing releases it after compression, so its pixels wait for garbage collection. Flattening adds a second temporary bitmap, which makes this worth settling now. Both are purely local to the branch, so it can recycle them as soon as the JPEG bytes exist.

For the longer side I want a limit that leaves common shapes alone. With the shorter side at no more than 400, a limit of 1600 only affects images more elongated than 4:1. A 1000x2000 portrait gives 400x800 under the present lines and under the new ones, and 1600x900 gives 711x400 in both cases. The 8000x1000 panorama changes from 3200x400 to 1600x200, and the 10000x300 strip becomes 1600x48.

The obvious alternative is to replace the 400 rule with one limit on the longer side. That would change the size of nearly every ordinary photo, and whatever consumes the text probably relies on the present level of detail. Keeping the first rule and applying the second only when its result is still too long confines the change to the images that need it.

The present code writes the proportion twice, once for portrait and once for landscape, with the same NaN check in each. A second limit written in that style would need four copies. I prefer to work in terms of short and long sides in encodedSize, put the arithmetic in scaleSide, and swap the pair back according to orientation at the end. The float operations keep their order, so sizes within both limits round exactly as they do today. The NaN check and its message move into scaleSide unchanged.

The second limit creates one new edge case. A 4000x1 bitmap is encoded at 4000x1 today, but at a long side of 1600 its short side works out at 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. The shorter side therefore has to be held at one pixel or more, which gives 1600x1. The first rule cannot cause this, because it never makes the shorter side zero for a real bitmap and the longer side is at least as large.

For transparency I draw the scaled bitmap over a white one of the same size. Painting white behind the existing pixels in place would save an allocation, but createScaledBitmap can return its input when no scaling is needed, so that could alter the caller's image or fail on an immutable one. Flattening after scaling also means the extra bitmap is small. When hasAlpha() is false there is nothing to flatten, and the scaled bitmap goes straight to compress.

Two Android details matter in that drawing step. Canvas.drawBitmap with plain coordinates rescales when the bitmap and the canvas have different densities, so the white bitmap must take the density of the scaled one before the Canvas is created. Otherwise an image loaded for another screen density would be drawn too large or too small. A software Canvas also refuses hardware bitmaps, which compress accepts today, so their pixels need copying to ARGB_8888 first. Bitmap.Config.HARDWARE exists only from API 26, hence a version check before it is read.

Releasing needs care for the same reason as painting in place. Scaling may hand back the caller's bitmap, and flattening hands back its input when there is no alpha. Comparing by identity at each step covers every combination: the flattened bitmap is recycled only if it differs from the scaled one, and the scaled one only if it differs from the argument. Both calls come after compress, when the pixels are no longer needed.

The output format stays as it is: JPEG at quality 90, Base64 with flag 0, and an empty string if encoding to text gives null. BITMAP_ENCODER keeps its name and type. Callers will notice smaller dimensions for images beyond 4:1 whose longer side would have passed 1600, and a white background where there was transparency. I still have to check that no consumer depends on the full length of a panorama, though that seems unlikely.

The two limits belong together as named constants in the companion, since 1600 only makes sense next to 400. The field should also document what its result now guarantees, including that the argument is left usable. The summary at the top of the file needs to mention both limits and the background, and the JPEG comment in the branch has to change, because transparency is handled before compression.

Tests should decode the returned text and check dimensions for 1000x2000, 1600x900, 8000x1000, 10000x300 and 4000x1, plus a tall counterpart such as 1000x8000. A fully transparent bitmap should decode to pixels close to white, with some tolerance for JPEG loss. One case should use a bitmap whose density differs from the display's, and another a hardware bitmap with alpha. Finally, a small immutable bitmap that needs no scaling must report isRecycled as false afterwards, because that is where a careless release would damage the caller's image.

@@ -3,8 +3,9 @@
  * companion holds one shared instance for most kinds. Some kinds read Android state, such as the
  * night-mode bits of a Resources configuration or a view's parent or lifecycle-owner tag. Others
  * format a map entry, set a field on a settings object, or look a string up in two maps. The two
- * DataStore corruption kinds log a warning and return a new i2.a_2(true), and kind 28 shrinks a
- * bitmap and returns it as Base64 JPEG text. Many kinds only cast the argument and return Unit, so
+ * DataStore corruption kinds log a warning and return a new i2.a_2(true). Kind 28 shrinks a bitmap
+ * within a limit on each side, puts transparent areas on white and returns it as Base64 JPEG text.
+ * Many kinds only cast the argument and return Unit, so
  * a wrong argument type fails with ClassCastException.
  */
 package androidx.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Address
 import android.os.Build
 import android.util.Base64
@@ -91,6 +94,61 @@
     {
     }
 
+    /**
+     * Returns the width and height at which kind 28 encodes a bitmap of the given size. The aspect
+     * ratio is kept, nothing is scaled up, and no side drops below one pixel.
+     */
+    private fun encodedSize(width: Int, height: Int): Pair<Int, Int>
+    {
+        val shortSide=Math.min(width,height)
+        val longSide=Math.max(width,height)
+        // The shorter side is limited first. For example, 1000x2000 gives 400x800, 1600x900 gives
+        // 711x400, and 300x600 stays as it is.
+        var targetShort=Math.min(shortSide,MAX_SHORT_SIDE)
+        var targetLong=scaleSide(targetShort,shortSide,longSide)
+        if(targetLong>MAX_LONG_SIDE)
+        {
+            // Only images more elongated than 4:1 get here. For example, 8000x1000 would be
+            // 3200x400 after the first limit and becomes 1600x200.
+            targetLong=MAX_LONG_SIDE
+            // A 4000x1 strip would round to a height of 0, which createScaledBitmap rejects.
+            targetShort=Math.max(scaleSide(targetLong,longSide,shortSide),1)
+        }
+        return if(width<=height) Pair(targetShort,targetLong) else Pair(targetLong,targetShort)
+    }
+
+    /**
+     * Scales [other] by the same factor that takes [side] to [target], rounded to whole pixels.
+     */
+    private fun scaleSide(target: Int, side: Int, other: Int): Int
+    {
+        val floatValue = target.toFloat().div(side.toFloat()).times(other)
+        // NaN can only come from 0/0, when the measured side is zero.
+        if (java.lang.Float.isNaN(floatValue)) throw IllegalArgumentException("Cannot round NaN value.")
+        return Math.round(floatValue)
+    }
+
+    /**
+     * Returns a copy of [bitmap] drawn over white, or [bitmap] itself when it has no alpha channel.
+     * The argument is neither changed nor recycled.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap
+    {
+        if(!bitmap.hasAlpha()) return bitmap
+        // A software Canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+        val isHardware=Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE
+        val source=if(isHardware) bitmap.copy(Bitmap.Config.ARGB_8888,false) else bitmap
+        val flattened=Bitmap.createBitmap(bitmap.width,bitmap.height,Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would rescale the image. The Canvas takes its
+        // density from the bitmap when it is created, so this has to come first.
+        flattened.density=bitmap.density
+        val canvas=Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source,0f,0f,null)
+        if(source!==bitmap) source.recycle()
+        return flattened
+    }
+
     override fun invoke(obj: Any?): Any? 
     {
         when(kind)
@@ -262,37 +320,19 @@
             28->
             {
                 val bitmap=obj as Bitmap
-                val width=bitmap.width
-                val dimensions : Pair<*, *>
-                // Scale the shorter side down to at most 400 pixels, keeping the aspect ratio
-                if(width<=bitmap.height)
-                {
-                    // Portrait example: for 1000x2000, min is 400 and 400/1000*2000 = 800, giving
-                    // 400x800. A 300x600 image stays 300x600 because min(300,400) is 300, so
-                    // nothing is ever scaled up.
-                    val min=Math.min(bitmap.width,400)
-                    val floatValue = min.toFloat().div(bitmap.width.toFloat()).times(bitmap.height)
-                    // NaN can only come from 0/0, when the measured side is zero.
-                    if (java.lang.Float.isNaN(floatValue)) throw IllegalArgumentException("Cannot round NaN value.")
-                    dimensions = Pair(min, Math.round(floatValue))
-                }
-                else
-                {
-                    // Landscape example: for 1600x900, min is 400 and 400/900*1600 ≈ 711.1, which
-                    // rounds to 711, giving 711x400.
-                    val min=Math.min(bitmap.height,400)
-                    val floatValue = min.toFloat().div(bitmap.height.toFloat()).times(bitmap.width)
-                    if (java.lang.Float.isNaN(floatValue)) throw IllegalArgumentException("Cannot round NaN value.")
-                    dimensions = Pair(Math.round(floatValue), min)
-                }
-                val first=(dimensions.first as Number).toInt()
-                val second=(dimensions.second as Number).toInt()
+                val dimensions=encodedSize(bitmap.width,bitmap.height)
+                val first=dimensions.first
+                val second=dimensions.second
                 // Filtering is turned on for a smoother downscale.
                 val createScaledBitmap = Bitmap.createScaledBitmap(bitmap,first,second,true)
+                // JPEG keeps no alpha channel, so transparent areas are put on white beforehand.
+                val opaqueBitmap=flattenOntoWhite(createScaledBitmap)
                 val byteArrayOutputStream=ByteArrayOutputStream()
-                // JPEG at quality 90 keeps no alpha channel, so transparent pixels lose their
-                // transparency.
-                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG,90,byteArrayOutputStream)
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG,90,byteArrayOutputStream)
+                // Scaling and flattening may both return their input, so only bitmaps that were
+                // created here are recycled, never the caller's.
+                if(opaqueBitmap!==createScaledBitmap) opaqueBitmap.recycle()
+                if(createScaledBitmap!==bitmap) createScaledBitmap.recycle()
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
                 val encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(),0)
                 return encodeToString ?:""
@@ -317,6 +357,17 @@
      */
     companion object 
     {
+        /**
+         * Largest length in pixels of the shorter side of an image encoded by kind 28.
+         */
+        private const val MAX_SHORT_SIDE=400
+
+        /**
+         * Largest length in pixels of the longer side of an image encoded by kind 28. At four times
+         * [MAX_SHORT_SIDE] it only affects images more elongated than 4:1.
+         */
+        private const val MAX_LONG_SIDE=1600
+
         @JvmField
         val NIGHT_MODE:ConfigFunction
         @JvmField
@@ -368,6 +419,11 @@
         val LOCATION_HANDLER:ConfigFunction
         @JvmField
         val REMOTE_CONFIG_SETTINGS:ConfigFunction
+
+        /**
+         * Returns a bitmap as Base64 JPEG text, at most 400 pixels on the shorter side and 1600 on
+         * the longer, with transparent areas shown on white. The bitmap passed in is not recycled.
+         */
         @JvmField
         val BITMAP_ENCODER:ConfigFunction
 
